The announcement tests check opened and completed counts only for a lone reader who finishes, so both numbers are always 1. If the two were mixed up, or every opening counted as a completion, the checks would still pass. We want coverage of a two-page announcement where one reader finishes and another stops after the first page, in both the stats API and the admin list.

The stats check at the end of the viewer test compares `opened` and `completed` with `listOf(1, 1)`, and then expects `pages_seen` to be 2 for the only user. Those figures are right for a single person who reads to the end, but they are symmetric. A server that returned the two counters under each other's names would still give 1 and 1, and so would one that marked a reader as completed on opening. The difference between the two numbers is the reason to have both, and this check cannot see it.

The smallest audience that separates them is two people, one finishing and one leaving after page 0. The expected pair becomes 2 opened and 1 completed. Swapped counters would give 1 and 2, and counting each opening as a completion would give 2 and 2, so both mistakes fail, whereas today's check accepts either with its 1 and 1. One reader who never finishes would give 1 and 0, which also tells the counters apart, but it would not show that the totals add up across people.

I post the reading events through the API instead of walking two viewers through the UI. The page-by-page walk is already the second test's subject, and doing it twice more would add slow steps without saying anything new about counting. Both viewers send `opened` and a `page` event for index 0, and only the finisher sends `completed` at index 1. For the per-user figures I expect 1 and 2 pages seen. I sort them before comparing, because nothing here promises an order for the `users` array and the test should not invent one. The length of that list also pins that exactly two people are reported.

The admin list deserves the same uneven numbers, since a screen can swap two correct values when it formats them. So the test then logs in as admin, opens the announcements app and waits for a row holding both this title and the line with 2 opened and 1 completed. The title contains the finisher's fresh login, which keeps the row distinct from other announcements. The wording of that line has to match what the screen already renders. The verbs are plural forms, so they probably do not change with the count, but that should be confirmed when the test is run.

I leave one question out: whether somebody who stops halfway is offered the announcement again. That is probably the intent, but it is a rule about the pending list and not about the counters, and it still has to be checked before a test fixes it. Two comments need attention as well. The one on `admin` says only the second test calls the API as admin, which stops being true, and the file header describes the tests one by one, so it should describe this one too. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * announcement with an image in the editor and targets one fresh user. It then checks what that
  * user receives through the API, and the stats the admin screen shows once events are posted. The
  * second test creates an announcement through the admin API, walks through it as the viewer in the
- * UI and reads the stats back.
+ * UI and reads the stats back. The third test has one of two viewers stop after the first page, so
+ * that the opened and completed counts differ in the stats and on the admin screen.
  */
 package dev.fenlevio.app
 
@@ -41,7 +42,7 @@
     @get:Rule val rule = appComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
     private val state = FenlevioApp.state()
     /**
-     * Created lazily because only the second test calls the API as admin.
+     * Created lazily because only the second and third tests call the API as admin.
      */
     private val admin by lazy { StubUser("admin") }
 
@@ -141,6 +142,35 @@
         assertEquals(2, stats.getJSONArray("users").getJSONObject(0).getInt("pages_seen"))
     }
 
+    @Test fun aReaderWhoStopsHalfwayCountsAsOpenedButNotCompleted() {
+        val finisher = newUser()
+        val leaver = newUser()
+        val logins = listOf(finisher, leaver).map { JSONObject(it.call("GET", "/api/v2/auth/me")).getString("login") }
+        val title = "Половина ${logins[0]}"
+        val pages = JSONArray().put(JSONObject().put("text", "Начало")).put(JSONObject().put("text", "Конец"))
+        val id = JSONObject(admin.call("POST", "/api/v2/announcements/admin/create",
+            JSONObject().put("title", title).put("pages", pages).put("published", true).put("audience", JSONArray(logins)))).getString("id")
+
+        // Both open it and read page 0; only the finisher reaches the end.
+        for (u in listOf(finisher, leaver)) {
+            u.call("POST", "/api/v2/announcements/$id/event", JSONObject().put("event", "opened"))
+            u.call("POST", "/api/v2/announcements/$id/event", JSONObject().put("event", "page").put("page_index", 0).put("dwell_ms", 1000))
+        }
+        finisher.call("POST", "/api/v2/announcements/$id/event", JSONObject().put("event", "completed").put("page_index", 1).put("dwell_ms", 1000))
+
+        val stats = JSONObject(admin.call("GET", "/api/v2/announcements/admin/$id/stats"))
+        assertEquals(listOf(2, 1), listOf(stats.getInt("opened"), stats.getInt("completed")))
+        // Sorted, because the order of the users is not part of the check.
+        val users = stats.getJSONArray("users")
+        assertEquals(listOf(1, 2), List(users.length()) { users.getJSONObject(it).getInt("pages_seen") }.sorted())
+
+        runBlocking { state.auth.login("admin", "admin-pass") }
+        launch("announcements").use {
+            // The row must show the two counts the right way round.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(title) and hasText("2 стр. · 👁 открыли 2 · ✓ досмотрели 1")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     private fun launch(app: String) = ActivityScenario.launch<MainActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open_app", app))
 
